The reboot and unlink confirmations on the privorio settings panel act on taps that arrive after the dialog has already been answered. Until the closed dialog is gone from the screen, a second tap on the confirm button sends the event again. A confirm tap that follows a cancel still reboots or unlinks the charge point.

Each opened confirmation should have one outcome: either a single event or none. Whichever answer comes first should count, and later taps on the same dialog should do nothing. Opening the dialog again must work as it does today, for both buttons.

Both button sections follow the same pattern. A remembered boolean `state` decides whether the dialog is composed, `onDismiss` sets it to false, and `onConfirm` sets it to false and then calls `onAction` with `RebootChargePoint` or `UnlinkChargePoint`. The weak point is that `onConfirm` never looks at the flag. It assumes that being called means the dialog is still open.

That assumption does not always hold. Writing false to `state.value` does not remove the dialog on the spot. It only invalidates the composition, and the `if (state.value)` block is left out at the next recomposition. Until then the dialog's buttons are probably still able to receive input, and they still hold the same callbacks. The gap is normally about one frame, but it grows when the main thread is busy, and taps queued in that time can be delivered before the dialog goes away.

Two sequences show the effect on the reboot button. In the first, the flag is true and confirm is tapped twice before recomposition. Under the present lines the first call sets the flag to false and sends `RebootChargePoint`, and the second call sets false over false and sends `RebootChargePoint` again, so the handler gets two events. In the second sequence, cancel is tapped and then confirm. `onDismiss` sets the flag to false, yet `onConfirm` still sends the event, so the charge point gets a reboot request that the user has just declined. The second case is the worse one, and the unlink section behaves in the same way.

The flag already holds the information that is needed, because it is true exactly while the question is unanswered. So I make the confirm callback read it at the moment of the call: if it is true, clear it and send the event; if it is false, do nothing. A write to snapshot state is visible to the next read on the same thread without waiting for recomposition, so the second callback sees false at once. With that check, the double confirm gives one event and cancel followed by confirm gives none. Click callbacks run one after another on the main thread, so checking and clearing the flag needs no further synchronisation.

I considered putting a one-shot guard inside `ActionButton`, since both sections go through it. It would need a second piece of state beside the flag, and it would also have to cover the dismiss callback to catch cancel followed by confirm. Disabling the confirm button after a tap does not help either, because the disabled look also arrives only with a recomposition. The flag belongs to the sections, so the check belongs next to it. I put it in one private composable, `rememberConfirmOnce`, so that reboot and unlink cannot drift apart.

The helper keeps the current order: the flag is cleared before the event goes out, so a handler that reacts synchronously already finds the dialog marked as closed. It stays keyed on `onAction`, so a new handler from the caller still rebuilds the lambda, and the flag and the event are keys as well. `onDismiss` needs no check, because setting false twice is harmless and sends nothing. Opening the dialog again sets the flag back to true, so the next confirmation goes through as usual. The signatures of both sections stay as they are.

One thing has to be checked elsewhere. If `ConfirmDialog` called its `onDismiss` before `onConfirm` on a confirm tap, the flag would already be false and the event would be lost. That is probably not the case, since the present `onConfirm` closes the dialog itself, but I want to confirm it before relying on it.

A Compose UI test should pin this down for both sections, which can be found by their test tags. With the test clock held still, it should open the dialog, invoke the confirm action twice and expect exactly one event. A second case should invoke cancel and then confirm without advancing a frame, and expect no event. A third should confirm, let the dialog close, open it again and confirm once more, expecting two events in total. That last case guards against a fix that blocks the button for good.

@@ -3,10 +3,10 @@
  * confirmation before sending an event, and a fueling-session view that shows a loading screen, an
  * error, or session details. The settings path runs from a LoadingContentState through
  * LoadingContent into ContentPanel and the two button sections. Each button keeps its own
- * remembered flag that opens ActionButton's dialog, and confirming clears the flag and then sends
- * the event to the caller's handler. The session path gets a FuelViewModel from Koin, collects its
- * readState and lets ErrorOrContent choose what to draw. Two helpers pack pairs of floats into a
- * Long.
+ * remembered flag that opens ActionButton's dialog. Confirming clears the flag and then sends the
+ * event to the caller's handler, but only if the flag is still set when the tap arrives. The
+ * session path gets a FuelViewModel from Koin, collects its readState and lets ErrorOrContent
+ * choose what to draw. Two helpers pack pairs of floats into a Long.
  */
 @file:JvmName("PrivorioScreens")
 package app.ui9
@@ -37,6 +37,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -254,6 +255,26 @@
     Spacer(modifier = Modifier.height(dimensions.large))
 }
 
+/**
+ * Remembers the confirm callback of a dialog that is shown while [open] is true. The dialog stays
+ * on screen until the next recomposition, so a tap can still arrive after it was answered. The
+ * callback therefore reads the flag when it is called: the first answer clears it, and a later
+ * confirm finds it false and sends nothing.
+ */
+@Composable
+private fun rememberConfirmOnce(
+    open: MutableState<Boolean>,
+    event: PrivorioSettingsEvent,
+    onAction: (PrivorioSettingsEvent) -> Unit
+): () -> Unit = remember(open, event, onAction) {
+    {
+        if (open.value) {
+            open.value = false
+            onAction(event)
+        }
+    }
+}
+
 @Composable
 fun RebootButtonSection(modifier: Modifier, onAction: (PrivorioSettingsEvent) -> Unit) {
     // Remembered flag controlling whether the confirmation dialog is showing. onClick can be
@@ -264,14 +285,9 @@
     TextButton(modifier = modifier.testTag("privorio_reboot_cta"), text = label, onClick = onClick)
     if (state.value) {
         val onDismiss = remember { { state.value = false } }
-        // Keyed on onAction so a new handler from the caller rebuilds the lambda. The dialog is
-        // hidden before the event is sent.
-        val onConfirm = remember(onAction) {
-            {
-                state.value = false
-                onAction(PrivorioSettingsEvent.RebootChargePoint)
-            }
-        }
+        // A new handler from the caller rebuilds the lambda. The flag is cleared before the event
+        // is sent, and a confirm that arrives after the dialog was answered is ignored.
+        val onConfirm = rememberConfirmOnce(state, PrivorioSettingsEvent.RebootChargePoint, onAction)
         // Composed only while the flag is true. Dismissing hides the dialog without sending any
         // event.
         ActionButton(
@@ -387,12 +403,7 @@
     OutlinedTextButton(modifier = modifier.testTag("privorio_unlink_cta"), text = label, onClick = onClick)
     if (state.value) {
         val onDismiss = remember { { state.value = false } }
-        val onConfirm = remember(onAction) {
-            {
-                state.value = false
-                onAction(PrivorioSettingsEvent.UnlinkChargePoint)
-            }
-        }
+        val onConfirm = rememberConfirmOnce(state, PrivorioSettingsEvent.UnlinkChargePoint, onAction)
         ActionButton(
             R.string.unlink_instructions,
             R.string.unlink_details,
